When a bill is saved or submitted, the in-process product validator changes imported bills and rejects submissions without leaving any trace. Imported sub-material rows are merged, attached to cost rows and deleted. If a sub-material row's sub-element has no ordinary cost row, its sub-materials are silently lost. The amount and duplicate errors also leave out the figures behind them: the row amount, the sub-material total and the row the duplicate repeats. Support needs server-side log output that shows what was rearranged and dropped, and why a check failed. User-facing messages and validation results must stay exactly as they are.

The validator does two jobs for each bill. First, relateData rearranges imported bills. For that it needs the source to be "import" and the status not "C". It gathers every row whose importtype is "subentry" into a map keyed by sub-element id, merging rows that share a sub-element. Every non-null row gets its element set from the sub-element, and ordinary rows take over the merged sub-material collection of their sub-element. Finally every "subentry" row and every null row is removed through the iterator. Second, validateSave runs a series of checks, but only for the "submit" operation, and reports each failure through addErrorMessage. None of this writes anything to a log.

The most serious gap is in relateData. A "subentry" row is removed whether or not some ordinary row picked up its sub-materials. Take a bill with one ordinary row for sub-element 5, two "subentry" rows for sub-element 5 with one sub-material each, and one "subentry" row for sub-element 7 with two sub-materials. The map ends up with keys 5 and 7. The ordinary row takes over the merged collection for 5, which now holds two sub-materials. Nothing takes over 7. The removal loop then deletes all three "subentry" rows, so the bill goes from four rows to one, and the two sub-materials of sub-element 7 disappear. Nobody is told. A user who imported those lines can only notice afterwards that they are missing.

I don't want to change that behaviour here. The comments describe the deletion as intended, and the task is about diagnostics, so the outcome for the bill must stay exactly as it is. What I want is a warning per orphaned sub-element that names the bill, the sub-element id and the number of sub-materials being dropped. After the removal I also want an info line that summarises the rearrangement. For the example above it would read: rows before 4, sub-material rows removed 3, null rows removed 0, rows after 1, sub-elements merged 2.

To know which sub-elements were picked up, I keep a set of the sub-element ids for which an ordinary row actually received the collection. I fill it in the same branch that calls entry.set("subentryentity", ...), so it records exactly what happened and not a second guess at it. I declare the set before the first `if (!subElementSubEntryMap.isEmpty())` block, together with the row count and the bill's primary key, because the warnings belong right before the removal loop, and that loop sits in a second block guarded by the same condition. Comparing the map's keys against the set inside that second block gives the orphans. entry.getLong returns a primitive long, and it is boxed into the Long set just as it is already boxed for containsKey, so the comparison is consistent.

The counters for removed rows live next to the iterator loop. The null branch and the "subentry" branch each increment their own counter right after iterator.remove(), and the summary follows the loop. I take the row count before the first loop. That is safe because the first loop only sets fields and never changes the collection's size. The comment above the "subentry" removal says these rows have already given their sub-materials to the matching ordinary row. With the orphan case now spelled out, that comment would be misleading, so I reword it to say the rows are deleted whether or not a matching row exists.

I am deliberately leaving the merge lambda inside Collectors.toMap alone. I could count merges there, but that would need a mutable holder captured by the lambda. The number of sub-elements merged is simply the map's size, and the number of "subentry" rows is counted during removal anyway, so a counter in the lambda adds nothing.

In validateSave, the submit path logs one info line at its start: the bill key, the number of cost rows and the checkRepeat flag. That flag is decided in validate from whether the cost account has key columns, and it silently changes whether duplicate sub-materials are rejected. Logging it here is enough to explain why a duplicate was or wasn't reported. I would rather not add a separate line per cache fill in validate, because the flag is what matters for each bill, not the key column set.

The amount check compares the sub-material total with the row amount using compareTo, and its message shows only the row number and sub-element name. Take a row with amount 100.00 and sub-amounts 30.00 and 60.00. The user sees that row 1 doesn't match, but nothing says by how much. I add a warning with the row number, the sub-element name, both values and the number of sub-materials. For that example it would show amount 100.00, total 90.00 and 2 sub-materials. Both values are already computed at that point, and matInfoList has already been iterated, so reading its size adds no new way to fail.

In validateMat, the duplicate key is the material id, optionally followed by the version id and the auxiliary property id. The map stores the 1-based row of the first occurrence, yet that value is never used. When checkRepeat is true, I log the key together with the earlier row, so anyone reading the log sees which pair of rows collided. When checkRepeat is false and the key repeats, the else branch quietly overwrites the stored row. I log that the duplicate was tolerated, and I do it before the put so that the earlier row number is still the one reported. For material 101 appearing at rows 1 and 2 with key columns, the current code records nothing and leaves 2 in the map. The new code logs that row 2 repeats row 1 and is tolerated, and it still leaves 2 in the map, so the behaviour is the same.

For the logger I use the platform's kd.bos.logging Log and LogFactory, created once as a private static field. This code runs on the platform's server, where that facade is probably the logging the rest of the module goes through. java.util.logging would bypass whatever the platform's log collection expects. I build messages with String.format, as the file already does for its error texts, so I don't depend on placeholder support in the facade. I write the log lines in English and prefix them with the class name so they are easy to search for. I leave the user-facing ResManager texts and their resource keys untouched.

Edge cases: the bill's primary key can be null or a temporary value for an unsaved bill, and %s prints either without complaint. An orphaned sub-material collection might be null, so the warning counts it as zero instead of calling size on it. No log call touches a value that the surrounding code didn't already read, so nothing here can throw where the code didn't already throw. The only exception is getPkValue, which is a plain accessor.

The order of error messages, their text, the rows removed and the collections attached all stay as they are. The save operation still gets the same validator, constructed the same way. The only difference anyone sees is output in the server log.

A test should pin down the orphan case. With one ordinary row for sub-element 5 and "subentry" rows for 5 and 7, the bill must end with one row carrying the sub-materials for 5, and exactly one warning must name sub-element 7. Another test should set checkRepeat to false with a repeated material and confirm that no error is added while the tolerated duplicate is logged. A mismatch case with 100.00 against 90.00 should still produce the existing error message, unchanged.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.macc.cad.common.constants.DutyIdConstants;
 import kd.macc.cad.common.helper.BomRouterHelper;
 import kd.macc.cad.common.helper.CalcKeycolHelper;
@@ -36,6 +38,8 @@
 
     private static final String MATTYPE = "001";
     private static final String MATCOST = "002";
+
+    private static final Log LOG = LogFactory.getLog(EwipEnterSaveOpValidator.class);
     
     @Override
     public void validate() {
@@ -91,6 +95,10 @@
               }));
           // When the bill has no imported sub-material rows, no row gets its element set here, and
           // no rows are removed.
+          Object billPk = item.getPkValue();
+          int rowCountBefore = entryEntity.size();
+          // Sub-element ids whose merged sub-materials were taken over by at least one ordinary row.
+          Set<Long> linkedSubElementIds = Sets.newHashSetWithExpectedSize(16);
           if (!subElementSubEntryMap.isEmpty()) {
               for (DynamicObject entry : entryEntity) {
                   if (entry == null) {
@@ -106,25 +114,41 @@
                   if (subElementSubEntryMap.containsKey(subElementId) && !"subentry".equals(entry.getString("importtype"))) {
                       DynamicObject entryEntityVal = subElementSubEntryMap.get(subElementId);
                       entry.set("subentryentity", entryEntityVal.get("subentryentity"));//关联明细
+                      linkedSubElementIds.add(subElementId);
                   }
                  
               }  
           } 
           if (!subElementSubEntryMap.isEmpty()) {
+              // Sub-material rows whose sub-element has no ordinary row are still deleted below, so
+              // their sub-materials are dropped from the bill. Record them so the loss can be traced.
+              for (Map.Entry<Long, DynamicObject> subEntry : subElementSubEntryMap.entrySet()) {
+                  if (!linkedSubElementIds.contains(subEntry.getKey())) {
+                      DynamicObjectCollection orphanMats = subEntry.getValue().getDynamicObjectCollection("subentryentity");
+                      LOG.warn(String.format("EwipEnterSaveOpValidator: bill %s, imported sub-material rows of sub-element %s have no ordinary cost row to attach to, %s sub-material(s) are discarded.",
+                              billPk, subEntry.getKey(), orphanMats == null ? 0 : orphanMats.size()));
+                  }
+              }
+              int removedNullRows = 0;
+              int removedSubEntryRows = 0;
               // Removal goes through the iterator so the collection is not changed under a
               // for-each loop. Null rows are dropped here as well.
               for (Iterator<DynamicObject> iterator = entryEntity.iterator(); iterator.hasNext();) {
                   DynamicObject entry = iterator.next();
                   if (entry == null ) {
                       iterator.remove();
+                      removedNullRows++;
                       continue;
                   }
-                  // Sub-material rows have already given their sub-materials to the matching
-                  // ordinary row, so the rows themselves are deleted.
+                  // Sub-material rows have given their sub-materials to the matching ordinary row
+                  // when there is one; either way the rows themselves are deleted.
                   if ("subentry".equals(entry.getString("importtype"))) {//已关联过的子物料明细行
                     iterator.remove();//删除记录的单据体行
+                    removedSubEntryRows++;
                   }
               }
+              LOG.info(String.format("EwipEnterSaveOpValidator: bill %s imported rows rearranged, rows before=%s, sub-material rows removed=%s, null rows removed=%s, rows after=%s, sub-elements merged=%s.",
+                      billPk, rowCountBefore, removedSubEntryRows, removedNullRows, entryEntity.size(), subElementSubEntryMap.size()));
           }
         }
     }
@@ -135,6 +159,8 @@
         // Every check below applies only to the "submit" operation. On save, only the data
         // rearrangement in relateData takes effect.
         if ("submit".equals(operateKey)) {
+            LOG.info(String.format("EwipEnterSaveOpValidator: submit check of bill %s, cost info rows=%s, checkRepeat=%s.",
+                    item.getPkValue(), item.getDynamicObjectCollection("entryentity").size(), checkRepeat));
             // Header checks run before the body checks. Each check adds its own message, and a
             // failure does not stop the later checks.
             checkBillHead(dataEntity, item);
@@ -175,6 +201,8 @@
                     // compareTo ignores scale, so a total of 100.0 matches an amount of 100.00,
                     // and no error is raised.
                     if (amountTotal.compareTo(amount) != 0) {
+                        LOG.warn(String.format("EwipEnterSaveOpValidator: bill %s, cost info row %s sub-element %s, amount=%s but sub-material total=%s over %s sub-material(s).",
+                                item.getPkValue(), i + 1, subElementName, amount, amountTotal, matInfoList.size()));
                         addErrorMessage(dataEntity,
                                 String.format(ResManager.loadKDString("成本信息第%1$s行成本子要素“%2$s”金额不等于对应的子物料信息金额合计。",
                                         "EwipEnterSaveOpValidator_2", "macc-aca-opplugin", new Object[0]),
@@ -493,11 +521,17 @@
             // the error, but only when checkRepeat is true. Otherwise every key is simply
             // recorded.
             if (matRepeatMap.containsKey(matKey) && checkRepeat) {
+                LOG.warn(String.format("EwipEnterSaveOpValidator: bill %s, cost info row %s sub-element %s, sub-material row %s repeats row %s, key=%s.",
+                        dataEntity.getDataEntity().getPkValue(), i + 1, subElementName, j + 1, matRepeatMap.get(matKey), matKey));
                 addErrorMessage(dataEntity, String.format(
                         ResManager.loadKDString("成本信息第%1$s行成本子要素“%2$s”对应的子物料信息第%3$s行数据存在重复，请检查数据。",
                                 "EwipEnterSaveOpValidator_23", "macc-aca-opplugin", new Object[0]),
                         String.valueOf(i + 1), subElementName, String.valueOf(j + 1)));
             } else {
+                if (matRepeatMap.containsKey(matKey)) {
+                    LOG.info(String.format("EwipEnterSaveOpValidator: bill %s, cost info row %s sub-element %s, sub-material row %s repeats row %s, key=%s, tolerated because the cost account has key columns.",
+                            dataEntity.getDataEntity().getPkValue(), i + 1, subElementName, j + 1, matRepeatMap.get(matKey), matKey));
+                }
                 matRepeatMap.put(matKey, j + 1);
             }
 
